Batch updates decide whether to send the last partial batch from what the scroll reports as its size, not from the rows actually read. If the two disagree, trailing rows can be silently left unsent while the call still reports success, or an empty batch is sent. When a batch fails, the error only carries the driver's message, so finding the bad input row is guesswork. The tail flush should depend only on rows read. Batch failures should name the failing row, or at least the row range. A batch size below 1 should be rejected when it is set, rather than breaking at the first row.

Today batchUpdate counts rows with `index` and sends a batch whenever `(index + 1) % batchSize == 0`. After the loop it decides whether anything is still waiting by evaluating `scroll.size() % this.batchSize != 0`. The in-code comment already admits the problem: the tail check relies on `scroll.size()` matching the number of rows the loop iterated. Nothing in the method enforces that. The loop is driven purely by `hasNext()`/`next()`, while the tail is driven by a separate number the scroll reports about itself.

The mismatch cases are easy to construct. Suppose a scroll yields 95 rows but its `size()` reports 80, perhaps because it was computed before more data arrived, or because it is an estimate. Batches go out after rows 40 and 80. Rows 81 to 95 are added with `addBatch`, and then `80 % 40 == 0` skips the final `executeBatch`. Those fifteen statements are simply dropped with the statement, and the lambda returns 1 as if all went well. A scroll whose `size()` returns 0 because it does not know its length behaves the same way. Going the other direction, a `size()` of 95 with only 80 rows actually produced triggers an `executeBatch` on an empty batch. Most drivers tolerate that, but it is still wasted work, and some are picky about it.

The fix rests on the loop itself. I keep a `pending` counter of statements added since the last flush and a `rowsRead` counter of rows taken from the scroll. A flush happens when `pending` reaches `batchSize`, and `pending` is then reset to zero. After the loop, the tail is sent exactly when `pending > 0`. That makes the tail decision a fact about this statement object rather than a claim about the scroll. `scroll.size()` is no longer consulted at all, which also avoids paying for it on scrolls where it is expensive.

I considered keeping the modulus and replacing `scroll.size()` with `rowsRead % batchSize`. That is arithmetically equivalent in the normal case. But `pending` is clearer, and I need the start of the current batch anyway for error reporting. `rowsRead - pending + 1` gives the 1-based number of the first row in the batch being sent. I use `pending >= batchSize` rather than `==` so that a subclass adjusting the protected field cannot make the counter skip past its target.

For the usual inputs the behaviour is unchanged. With batchSize 40 and a scroll of 95 rows whose `size()` is honest, batches go out after rows 40 and 80, and the remaining 15 go out after the loop. That is the same three `executeBatch` calls as today. With 80 rows, `pending` is zero after the loop and no extra call is made, again as today. An empty scroll makes no call at all under either version. I rewrite the comment inside the loop so it describes the pending count instead of a remainder, and I replace the tail comment so it no longer mentions `scroll.size()`.

The second weakness is diagnosis. When a statement in a batch fails, the JDBC driver throws a `BatchUpdateException`. The existing catch block rolls back when auto-commit is off, prints the trace, and wraps the exception in a new `SQLException`. The only context it carries is the driver message, which often names a constraint but not which of possibly thousands of scroll rows caused it. The code knows exactly which rows were in the batch, so it should say so.

I move the flush into a small protected method, `executePendingBatch`, taking the statement, the first row number and the row count. It calls `executeBatch` and returns its update counts unchanged. On `BatchUpdateException` it works out the failing row from `getUpdateCounts()`. Drivers that carry on after a failure mark the bad entry with `Statement.EXECUTE_FAILED`, so the first such index is the offset into the batch. Drivers that stop at the first failure return counts only for the statements before it, so an array shorter than the batch means the failing offset equals its length. If the counts are null, or cover the whole batch without any failure marker, I cannot pinpoint a row. In that case the message gives only the range. Guessing the first row there would mislead whoever reads the log.

The method then throws a new `SQLException` whose message names the row, or the range, followed by the driver's message. It keeps the original SQL state and vendor error code and chains the `BatchUpdateException` as the cause, so nothing the driver reported is lost. Any other `SQLException` from `executeBatch` passes through untouched. Because the helper is called inside the existing try, the catch block still rolls back when auto-commit is off and still wraps in `SQLException`, and the outer catch still turns that into `DataAccessException`. Callers therefore see the same exception type as today. Only the message chain gains the row information.

An example of the new message: with batchSize 40 and a unique-key violation in row 57 on a driver that stops at the failure, the second batch covers rows 41 to 80. The driver returns 16 counts, so the reported row is 41 + 16 = 57. If the driver continued and marked index 16 as `EXECUTE_FAILED`, the result is the same row 57. If it returned no counts, the message reads as a failure in rows 41-80.

The third point is the batch size itself. The field comment already says it must be positive because it is used as a modulus. Today `setBatchSize(0)` is accepted silently, and the first row then raises `ArithmeticException` inside the lambda, which surfaces as a wrapped `DataAccessException`, after a rollback if auto-commit is off. A negative value is even odder: Java's remainder takes the sign of the dividend, so the modulus still matches at multiples of its absolute value, and it silently behaves like the positive size, tail check included. I make `setBatchSize` throw `IllegalArgumentException` for values below 1. The mistake then shows up where it is made, and the only thing the loop must assume is a positive size. The default of 40 is untouched. The DAO that calls `setBatchSize` with whatever batch size it receives keeps working for every positive value it passes today. I update the field comment to point at the check instead of the modulus.

I leave `update(Object[])` alone. Its habit of wrapping into `RuntimeException` instead of `SQLException` is a real inconsistency. But changing it alters which exception escapes to callers, and it has nothing to do with batching. The header comment at the top of the file needs one sentence changed, because "once more for a trailing partial batch" should now say that the trailing flush covers the rows still pending, and that failures name the row. Two imports are needed: `java.sql.BatchUpdateException` and `java.sql.Statement`.

A test should pin down several things. A fake scroll whose `size()` under-reports must still have all its rows executed. One whose `size()` over-reports must not trigger an empty `executeBatch`. With exact multiples of the batch size there must be no extra call. A mocked statement that throws `BatchUpdateException` with short counts must produce a message naming the right absolute row in the second or later batch. The same applies to counts containing `EXECUTE_FAILED`. With null counts the message must carry only the range. The rollback-when-not-auto-commit path must still run. `setBatchSize(0)` and `setBatchSize(-5)` must throw while `setBatchSize(1)` is accepted.

One more edge: batchSize 1 flushes after every row, leaving `pending` at zero, so the tail never fires. Each failure then reports its own row exactly, since every range is a single row.

@@ -2,8 +2,9 @@
  * Runs one non-query statement, either once with a single argument array or as a JDBC batch fed by
  * an UpdateDataScroll. Both paths prepare the statement through prepareUpdateStatement and bind
  * arguments with the inherited input types. On failure they roll back when auto-commit is off,
- * then rethrow. Batches are sent every batchSize rows, plus once more for a trailing partial
- * batch.
+ * then rethrow. Batches are sent every batchSize rows, plus once more for the rows still pending
+ * once the scroll is exhausted. A failing batch is reported with the scroll row that broke it, or
+ * with the row range when the driver does not say.
  */
 package com.gartalix.resources.sql.jdbc;
 
@@ -14,9 +15,11 @@
 import com.gartalix.resources.sql.Update;
 import com.gartalix.resources.type.Type;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,7 +27,7 @@
 
 
   /**
-   * Rows per executeBatch call. It is used as a modulus, so it must be positive.
+   * Rows per executeBatch call. setBatchSize rejects values below 1.
    */
   protected int batchSize = 40;
 
@@ -83,23 +86,26 @@
               },
               (ps) -> {
                 try {
-                  int index = 0;
+                  // Row numbers are 1-based and count the rows actually read from the scroll.
+                  int rowsRead = 0;
+                  int pending = 0;
                   while (scroll.hasNext()) {
                     Object[] args = scroll.next();
                     setValues(ps, args, inputTypes.toArray(new Type[inputTypes.size()]));
                     ps.addBatch();
+                    rowsRead++;
+                    pending++;
                     // With batchSize 40 and 95 rows, batches are sent after rows 40 and 80, and
-                    // the check below sends the last 15. With 80 rows the remainder is 0, so no
-                    // extra call is made.
-                    if ((index + 1) % batchSize == 0) {
-                      ps.executeBatch();
+                    // the 15 still pending are sent after the loop. With 80 rows nothing is
+                    // pending, so no extra call is made.
+                    if (pending >= batchSize) {
+                      executePendingBatch(ps, rowsRead - pending + 1, pending);
+                      pending = 0;
                     }
-                    index++;
                   }
-                  // This tail check relies on scroll.size() equalling the number of rows the loop
-                  // iterated.
-                  if (scroll.size() % this.batchSize != 0) {
-                    ps.executeBatch();
+                  // The tail depends only on the rows the loop read, not on scroll.size().
+                  if (pending > 0) {
+                    executePendingBatch(ps, rowsRead - pending + 1, pending);
                   }
                   return 1;
                 } catch (Exception e) {
@@ -119,8 +125,45 @@
 
   @Override
   public Update setBatchSize(int batchSize) {
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
     this.batchSize = batchSize;
     return this;
+  }
+
+  /**
+   * Sends the statements added since the last flush. A driver batch failure is rethrown with the
+   * 1-based scroll row that broke it, or with the row range when the driver does not tell which.
+   */
+  protected int[] executePendingBatch(PreparedStatement ps, int firstRow, int rowCount) throws SQLException {
+    try {
+      return ps.executeBatch();
+    } catch (BatchUpdateException e) {
+      int lastRow = firstRow + rowCount - 1;
+      int offset = findFailedOffset(e.getUpdateCounts(), rowCount);
+      String where = offset < 0
+              ? "in rows " + firstRow + "-" + lastRow
+              : "at row " + (firstRow + offset) + " (rows " + firstRow + "-" + lastRow + ")";
+      throw new SQLException("batch update failed " + where + ": " + e.getMessage(),
+              e.getSQLState(), e.getErrorCode(), e);
+    }
+  }
+
+  private int findFailedOffset(int[] updateCounts, int rowCount) {
+    if (updateCounts == null) {
+      return -1;
+    }
+    for (int i = 0; i < updateCounts.length; i++) {
+      if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+        return i;
+      }
+    }
+    // Drivers that stop at the first failure report counts only for the rows before it.
+    if (updateCounts.length < rowCount) {
+      return updateCounts.length;
+    }
+    return -1;
   }
 
   protected final PreparedStatement prepareUpdateStatement(Connection connection) throws SQLException {
